Launch data containing a space or a non-ASCII character does not reach the local server intact over HTTP. It goes into the request URL exactly as given, so the request line is malformed and the server may reject it or read only part of it. Such launch data should arrive as a valid request that decodes, as UTF-8, to the original text. Data that already works must be requested exactly as today, including data that is already percent-encoded, and trailing blanks must still be ignored. The debug launch URL may show the encoded form.

The launcher takes the string from getContext().getLaunchData() and builds its URL from it without changing any character. That is fine as long as the data is already a clean path and query. It stops being fine once the data holds something a URL may not contain, and nothing on the way in prevents that.

The cause is an assumption about java.net.URL. That class does not encode the components it is given; its documentation leaves that to the caller. The HTTP connection then uses the path and query as they are. In a GET request line, spaces separate the method, the target and the protocol version, so a space inside the target adds a field that does not belong there. A strict server answers that with an error, and a lenient one may cut the target at the first space. Non-ASCII characters have a related problem: the bytes sent depend on the HTTP handler and not on anything this class decides.

Take the launch data "/open page?name=a b". Under the present lines the target is "/open page?name=a b", with two raw spaces in it. With the escaping in place it becomes "/open%20page?name=a%20b", which is a single token that decodes to the same text. For data ending in "é", such as "café", the present lines pass the accented character through untouched, while the new ones give "caf%C3%A9", the two UTF-8 bytes of that character.

I want the escaping to happen where the data enters open, so that info already holds the safe form for everything that follows. A leading slash is a printable ASCII character and passes through unchanged, so the rule that adds a missing slash keeps its meaning. The buffer size computed from info.length() then also reflects the text that is really appended. The field urlSpec_ ends up holding the escaped URL, so a debug trace of it probably shows the escapes too. That is useful, because it is what is really requested.

URLEncoder is the obvious library candidate, but it is meant for form values. It would turn the slashes, question marks and ampersands in the launch data into escapes and destroy its structure, and it writes a space as a plus sign, which is only right in a query. The multi-argument URI constructors do better on structure, but they want path and query apart and always quote a percent sign, so "a%20b" would become "a%2520b". A small loop over the UTF-8 bytes avoids both problems, and "%20" is valid in the path and in the query alike.

The rule for what to escape should therefore be narrow. Only bytes outside the printable ASCII range change: the space, control characters such as a tab, and every byte of a non-ASCII character. A percent sign stays as it is, so callers that already encode their data get the same request as before. A hash sign also stays, because a URL treats what follows it as a fragment, and escaping it would change which page is requested for data that works today. The cost is that a literal percent sign in the data still has to be encoded by whoever supplies it, which is no different from now.

Trailing blanks need separate care. The URL constructor strips characters up to and including the space from the end of its argument, so "status " is requested today as "/status". If I escaped blindly, that would become "/status%20" and a launch that works would start to fail. I drop those characters before converting, with the same comparison against the space. Data made only of blanks is then reduced to an empty string, and the missing-slash rule still yields "/", as today.

Working on bytes and not on characters also handles characters outside the basic plane, since the pair of chars is converted as a whole before any escaping. Asking for the charset by name can raise UnsupportedEncodingException, but that is an IOException, which open already declares, and every Java platform supports UTF-8. The launch controller creates this class through its no-argument constructor, and that does not change; the new method is private and static.

Tests should pin down the two examples above, an already encoded "a%20b" that passes through untouched, data with a fragment, and data with a trailing space. Plain data such as "/status?id=1&mode=full" should come out character for character the same. A local server that records the raw request target is the most direct check, because it looks at what is sent and not at the helper alone.

@@ -11,6 +11,12 @@
  */
 public class LAHTTPBasedLauncher extends LAConnectionBasedLauncher {
 
+    /**
+     * Character encoding of the escaped bytes in the request URL.
+     */
+    private final static String URL_ENCODING = "UTF-8";
+    private final static String HEX_DIGITS = "0123456789ABCDEF";
+
     private final static String COPYRIGHT =
         "Licensed Materials - Property of Example Software\n"
             + "5698-PFW\n"
@@ -23,18 +29,23 @@
      * Set by open(int) and cleared by close(), so it is only valid within one launch.
      */
     private URLConnection con_;
+    /**
+     * The URL to request, with the launch data already escaped.
+     */
     private String urlSpec_;
     protected void close() {
         con_ = null;
     }
 
     /**
-     * init URL spec.
+     * init URL spec and connect to it.
+     * The launch data supplies the path and query. Characters that would break the request line
+     * are escaped first.
      */
     protected void open(int portNum) throws IOException {
 
         // port 0 means the default HTTP port; a leading slash is added if missing
-        String info = getContext().getLaunchData();
+        String info = escapeLaunchData(getContext().getLaunchData());
         StringBuffer urlBuf = new StringBuffer(info.length() + 40);
         urlBuf.append("http://localhost:");
         if (portNum == 0) {
@@ -53,6 +64,33 @@
         // A refused connection raises ConnectException here, which makes the base class try the
         // next port.
         con_.connect();
+    }
+
+    /**
+     * Percent-encode blanks, control characters and non-ASCII characters of the launch data.
+     * All other characters are kept, so that separators keep their meaning and data that is
+     * already percent-encoded is not encoded twice.
+     */
+    private static String escapeLaunchData(String data) throws IOException {
+
+        // URL ignores trailing blanks, so drop them here instead of turning them into escapes
+        int end = data.length();
+        while (end > 0 && data.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        byte[] bytes = data.substring(0, end).getBytes(URL_ENCODING);
+        StringBuffer buf = new StringBuffer(bytes.length + 20);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b > ' ' && b < 0x7F) {
+                buf.append((char)b);
+            } else {
+                buf.append('%');
+                buf.append(HEX_DIGITS.charAt(b >> 4));
+                buf.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return buf.toString();
     }
 
     protected int write(String data) throws IOException {
